When a small-class exercise page's view is destroyed and built again on the same fragment, the page comes back blank, and no later load fills it. Returning to a page should show the exercises it already had, at the same scroll position, without another request. It should reload only if the last load never finished, or if a refresh was announced meanwhile, even while the page had no view. Rows loaded for another pupil or school must not reappear. If the whole screen is recreated, loading again is fine, but the scroll position should survive.

The fault sits where initViews and initData meet. Every onCreateView runs both. initViews assigns a new ArrayList to exerciseList, while initData builds the adapter and calls recycleView.setAdapter only when adapter is null. The first view satisfies that condition. Any later view of the same fragment instance does not, because adapter is an ordinary field that outlives the view.

Two things therefore go wrong on the second view. The new RecyclerView never receives an adapter, so it can draw nothing. The surviving adapter also still points at the first ArrayList, while onNext clears and fills the second one. Pulling to refresh does not help, since notifyDataSetChanged then announces a change in a list that nobody has touched.

Take a page made with newInstance(2) that loads 30 exercises, and whose view goes away with row 18 at the top. Today the second onCreateView leaves exerciseList with 0 entries, requests the same data, puts 30 objects into the new list and notifies the old adapter. That adapter presumably still counts the 30 rows of the first list, so mEmptyView is set to GONE. The user gets neither rows nor the empty message.

Moving setAdapter out of the null check would cure only half of this, because the adapter would show the old list while loads fill the new one. Building a new adapter per view would bring the rows back, but only after another request and from the top. The cleaner reading is that the rows and adapter belong to the fragment, and only the RecyclerView belongs to the view. So exerciseList becomes a final field created once, the adapter is created once over it, and every new RecyclerView is given that adapter.

Once rows survive, loading on each view creation is wasteful, so I need to know when they can be trusted. A single boolean, stale, does it. onCreate sets it, loadExercises sets it again at the start of every request, and only onComplete clears it. A request that fails, or that onDestroyView disposes halfway, leaves it true, and the next view tries again. In the example above the second view finds stale false, shows 30 rows and sends nothing.

The broadcast needs care too. The receiver is registered in onCreateView and unregistered in onDestroyView, so a "refresh_exercise_list" sent in between is lost. That is harmless today only because each new view asks the server anyway. If I keep rows and leave the receiver alone, I introduce a real staleness bug. I therefore tie registration to onCreate and onDestroy. When the broadcast arrives and recycleView is null, the receiver only sets stale. With a view present it reloads at once, with the same dataType == TYPE_FINISHED argument as now.

Setting stale in onCreate rather than in the field initialiser is deliberate. The exercise activity holds its fragments in a list, one from newInstance(2) and one from newInstance(1), so an instance could conceivably be destroyed and created again by whatever manages the pages. Between onDestroy and the next onCreate nothing listens for the broadcast, so the rows cannot be assumed current after that gap. They may still be shown while the reload runs.

Kept rows also raise a question of ownership. The request depends on the home page school id and on userInfo.pupilId, and initData reads userInfo afresh for each view. If either value has changed, showing the old rows even briefly is wrong. I record both values as one string when onNext stores a result, and compare it before attaching the adapter. Rows stored under school 5 and pupil 7 carry "5/7"; if the pupil is now 8, the list is emptied, the remembered position is dropped and a load starts. String concatenation also spares me from assuming the type of either id.

For the scroll position I use the layout manager's own saved state. onDestroyView keeps it in a field for the same instance, and onSaveInstanceState writes it to the bundle for a recreated one. The same instance can apply it as soon as its rows are attached. A recreated fragment has no rows yet, so the state has to wait until onNext has filled the list, and is then used once and forgotten.

That single use matters. If onSaveInstanceState also stored the state in the field, a user who leaves the app, returns and pulls to refresh would be thrown back to where they stood when they left. So it writes only to the bundle. A position that is still waiting because the first load has not delivered must not be overwritten by the state of an empty list either, which is why the state is read from the layout manager only when there are rows. If the result turns out empty, the position is simply discarded.

I considered saving the rows themselves in the bundle. That would spare a request after the screen is recreated, but it depends on SmallCalssExerciseData surviving a round trip through JSON, which would have to be checked, and it could make the saved state large. Saving only the position is enough for what is wanted here, at the price of one load.

A few smaller points follow from the adapter outliving its view. onDestroyView has to set the old RecyclerView's adapter to null before unbinding; otherwise that view stays registered as an observer and is kept in memory. The empty view must be settled for a new view as soon as an earlier result exists, because no onComplete may come to do it. The notification moves into onNext, beside the change to the list it describes. Attaching the adapter before starting the load also means onNext and onComplete can rely on it being there.

Some behaviour I want to leave alone. A fragment without arguments still falls back to TYPE_DETAIL and does not load by itself, and an unrecognised dataType still starts nothing from initData or onRefresh. Both of those places choose between true and false with the same switch, so one shared method can hold it. The call to getSmallClassExercises keeps its arguments, including the fixed 0.

A test should first pin the plain case: load, destroy the view, create it again on the same instance, then expect the same item count, the same position and no second request. Further cases should send the broadcast while there is no view, dispose a load halfway and make a load fail, each expecting exactly one request from the next view. One more should change the pupil id between views and expect no old rows. A last one should save and recreate the fragment, and expect the position to return after the load delivers.

@@ -1,12 +1,13 @@
 /*
  * Lists small-class exercises for a pupil in one of two modes chosen by the dataType argument:
- * TYPE_FINISHED requests them with isFailure true, TYPE_DETAIL with false. onCreateView registers
- * a local broadcast receiver. Then initViews creates the list, and initData starts the first load
- * and attaches an adapter over that same list. Each load maps the response's "data" array to
- * objects, replaces the list contents in place, refreshes the adapter and toggles the empty view.
- * Pull-to-refresh and the "refresh_exercise_list" broadcast reload the list, item taps open a
- * finished or detail screen, and onDestroyView releases the views, the pending request and the
- * receiver.
+ * TYPE_FINISHED requests them with isFailure true, TYPE_DETAIL with false. The list, its adapter
+ * and the local broadcast receiver live as long as the fragment, while the views come and go:
+ * onCreateView attaches the adapter to the new RecyclerView, brings back the scroll position and
+ * loads only when the rows are stale. Each load maps the response's "data" array to objects,
+ * replaces the list contents in place, refreshes the adapter and toggles the empty view.
+ * Pull-to-refresh and the "refresh_exercise_list" broadcast reload the list; a broadcast that
+ * arrives while there is no view marks the rows stale instead. Item taps open a finished or detail
+ * screen, onDestroyView releases the views and the pending request, and onDestroy the receiver.
  */
 package com.telradex.cuotiben.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,9 +69,10 @@
     Unbinder unbinder;
     private SmallClassExerciseAdapter adapter;
     /**
-     * Filled in place by onNext rather than replaced; the adapter is given this same instance.
-     */
-    private List<SmallCalssExerciseData> exerciseList;
+     * Filled in place by onNext rather than replaced; the adapter is given this same instance, and
+     * both are kept when the view is destroyed.
+     */
+    private final List<SmallCalssExerciseData> exerciseList = new ArrayList<>();
     /**
      * Holds TYPE_FINISHED, TYPE_DETAIL, or any other int read from the arguments; for other
      * values, initData and onRefresh start no load.
@@ -80,12 +83,30 @@
      * Subscription of the newest load, kept so that a new load or onDestroyView can cancel it.
      */
     private Disposable disposable;
+    /**
+     * True until a load completes, and again from the start of each further load, so that a failed
+     * or cancelled load is repeated by the next view.
+     */
+    private boolean stale;
+    /**
+     * School and pupil the rows in exerciseList were loaded for, or null if no load has delivered.
+     */
+    private String rowsOwner;
+    /**
+     * Scroll position waiting for rows to apply it to, or null if there is none.
+     */
+    private Parcelable listState;
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads with isFailure true only for TYPE_FINISHED. Any other dataType, including
             // unknown ones, reloads with false, whereas initData and onRefresh skip unknown types.
             if ("refresh_exercise_list".equals(intent.getAction())) {
+                if (recycleView == null) {
+                    // No view to load into: leave the reload to the next onCreateView.
+                    stale = true;
+                    return;
+                }
                 loadExercises(dataType == TYPE_FINISHED);
             }
         }
@@ -99,18 +120,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No broadcast is heard before this point, so rows from an earlier life are not trusted.
+        stale = true;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("listState");
+        }
+        // Registered for the whole life of the fragment and unregistered in onDestroy, so that a
+        // refresh announced while there is no view is not missed.
+        IntentFilter filter = new IntentFilter("refresh_exercise_list");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, filter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_small_class_exercise, null);
         unbinder = ButterKnife.bind(this, rootView);
-        // Registered here once per view and unregistered in onDestroyView, so the pair stays
-        // balanced when the view is recreated.
-        IntentFilter filter = new IntentFilter("refresh_exercise_list");
-        filter.addAction("refresh_exercise_list");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver, filter);
-        // initViews must run first because it creates exerciseList, which initData hands to the
-        // adapter.
+        // initViews must run first because it sets the layout manager, which initData needs to
+        // bring back the scroll position.
         initViews();
         initData();
         return rootView;
@@ -128,7 +158,6 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setHasFixedSize(true);
-        exerciseList = new ArrayList<>();
     }
 
     private void initData() {
@@ -139,29 +168,96 @@
             // The TYPE_DETAIL default above survives only when there are no arguments; with
             // arguments, a missing key yields 0, which starts no load.
             dataType = args.getInt("dataType", 0);
-            switch (dataType) {
-                case TYPE_FINISHED:
-                    loadExercises(true);
-                    break;
-                case TYPE_DETAIL:
-                    loadExercises(false);
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+        dropForeignRows();
+        attachAdapter();
+        // Without arguments nothing is loaded here, whatever the default type.
+        if (args != null && stale) {
+            loadForType();
+        }
+    }
+
+    /**
+     * Empties the list if its rows were loaded for another pupil or school than the current one.
+     * Runs before the adapter is attached, so there is no view to notify.
+     */
+    private void dropForeignRows() {
+        if (rowsOwner != null && !rowsOwner.equals(currentOwner())) {
+            exerciseList.clear();
+            rowsOwner = null;
+            listState = null;
+            stale = true;
+        }
+    }
+
+    /**
+     * Gives the adapter to the current RecyclerView and shows what earlier loads have delivered.
+     */
+    private void attachAdapter() {
         if (adapter == null) {
-            // Built after the load has started, but it still shows the results because onNext
-            // fills this same list. The last flag is true for every type except TYPE_DETAIL, e.g.
-            // newInstance(1) gives true and newInstance(2) gives false.
+            // Built once over the list that onNext fills. The last flag is true for every type
+            // except TYPE_DETAIL, e.g. newInstance(1) gives true and newInstance(2) gives false.
             adapter = new SmallClassExerciseAdapter(activity, exerciseList,  dataType != TYPE_DETAIL);
             adapter.setOnItemClickListener(itemClickListener);
-            recycleView.setAdapter(adapter);
-        }
+        }
+        recycleView.setAdapter(adapter);
+        if (rowsOwner != null) {
+            restoreListState();
+            updateEmptyView();
+        }
+    }
+
+    private void loadForType() {
+        switch (dataType) {
+            case TYPE_FINISHED:
+                loadExercises(true);
+                break;
+            case TYPE_DETAIL:
+                loadExercises(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Names the school and pupil that a load started now would ask for.
+     */
+    private String currentOwner() {
+        return BasePreference.getInstance().getHomePageSchoolId() + "/" + userInfo.pupilId;
+    }
+
+    /**
+     * Returns the position of the rows on screen. Without a view or without rows it returns the
+     * position that is still waiting to be applied, if any.
+     */
+    private Parcelable currentListState() {
+        if (recycleView != null && !exerciseList.isEmpty()) {
+            return recycleView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Applies the waiting position once and forgets it, so that later refreshes do not jump.
+     */
+    private void restoreListState() {
+        if (listState != null && !exerciseList.isEmpty()) {
+            recycleView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private void updateEmptyView() {
+        // The empty view is shown only when the adapter reports zero items.
+        mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadExercises(boolean isFailure) {
         showLoading(true);
+        // Cleared again only by onComplete.
+        stale = true;
+        final String owner = currentOwner();
         // Passes the school id from preferences, the pupil id, the isFailure flag and a fixed 0;
         // userInfo must be non-null here.
         ApiClient.getInstance().getSmallClassExercises(BasePreference.getInstance().getHomePageSchoolId(), userInfo.pupilId, isFailure, 0)
@@ -196,12 +292,13 @@
 
             @Override
             public void onNext(@NonNull List<SmallCalssExerciseData> dataList) {
-                if (exerciseList != null) {
-                    // Clears before adding so that each load replaces the previous results instead
-                    // of appending to them.
-                    exerciseList.clear();
-                }
+                // Clears before adding so that each load replaces the previous results instead of
+                // appending to them.
+                exerciseList.clear();
                 exerciseList.addAll(dataList);
+                rowsOwner = owner;
+                adapter.notifyDataSetChanged();
+                restoreListState();
             }
 
             @Override
@@ -217,12 +314,10 @@
             @Override
             public void onComplete() {
                 showLoading(false);
-                adapter.notifyDataSetChanged();
+                stale = false;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadingMore(false);
-                // The empty view is shown only when the adapter reports zero items after the
-                // refresh.
-                mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
 
@@ -237,16 +332,7 @@
     public void onRefresh() {
         showLoading(true);
         swipeRefreshLayout.setRefreshing(true);
-        switch (dataType) {
-            case TYPE_FINISHED:
-                loadExercises(true);
-                break;
-            case TYPE_DETAIL:
-                loadExercises(false);
-                break;
-            default:
-                break;
-        }
+        loadForType();
     }
 
     private OnRecyclerItemClickListener itemClickListener = new OnRecyclerItemClickListener() {
@@ -266,14 +352,30 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written to the bundle only: the view may live on, and setting listState here would make
+        // its next refresh jump back to this position.
+        outState.putParcelable("listState", currentListState());
+    }
+
+    @Override
     public void onDestroyView() {
+        listState = currentListState();
+        // The adapter outlives this RecyclerView and must not keep it as an observer.
+        recycleView.setAdapter(null);
         unbinder.unbind();
         // Disposing the pending request stops later onNext or onComplete calls from touching the
         // views that unbind has just nulled.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+        super.onDestroy();
+    }
 }
